The startup code of the update window is hard to follow. The constructor threads one constraints object through both rows, setting several fields that are overwritten or set again to the same value before they matter, and mixes this with building the message pane and the buttons. To learn how a row is laid out you have to replay every assignment. The look-and-feel setup in main has the same tangle, with one try nested inside another's catch. Make both readable from top to bottom, with each row's layout evident at a glance. The window's appearance, the fallback behaviour and the public members must stay exactly as they are.

The constructor does four jobs in one run of statements: it sets layout constraints, builds the HTML pane, builds the button panel and packs the frame. The constraints object, c, is the thread through all of them. It is created at the top, altered just before the message pane is added, altered again for the buttons, and works only because GridBagLayout copies it on each add. The present comment has to explain that copying, which is a good sign that the idiom is not pulling its weight.

Much of what is assigned to c has no effect. The weighty field starts at 0, becomes 1 just before add(messageBox, c), drops back to 0 and then becomes 1 again before the button panel is added. No component is ever added with weighty 0. The top and bottom insets are set to 0, which a fresh GridBagConstraints already has, and gridx and weightx are set a second time to the values they already hold. A reader cannot tell which of these matter without tracking the object from start to finish.

When I replay the assignments, the message pane gets gridx 0, gridy 0, weightx 1, weighty 1, fill BOTH, anchor WEST and zero insets. The button panel gets the same apart from gridy 1, reached through c.gridy++, and a bottom inset of 10. So the two rows differ in exactly two numbers, and the code should say so.

I therefore want a small private method, rowConstraints, that takes the row and the bottom inset and returns a new object. For the pane, rowConstraints(0, 0) yields gridy 0 and insets of 0 on all sides. For the buttons, rowConstraints(1, 10) yields gridy 1 and insets of 0, 0, 10, 0 in Insets order. Everything else is fixed inside the method. Those are the same values the present sequence reaches at each add, so 40 extra pixels of height still give each row 20.

I consider using the long GridBagConstraints constructor directly at the two add calls. It avoids mutation too, but it takes eleven positional arguments, and a row of bare numbers is no easier to read than what is there. Named field assignments in one place are clearer. I also consider swapping GridBagLayout for BorderLayout, since there are only two stacked components. That would change how spare height is shared, because a centre region takes all of it, so it is not a pure clean-up and I leave the layout manager alone.

With the constraints out of the way, the construction of the two components can move into createMessageBox and createButtonRow. The constructor then reads as layout, title, message row, button row, pack. Both methods stay instance methods, because the hyperlink listener and the button listeners are handed the frame. They are private, so calling them from the constructor does not open the door to a subclass override running on a half-built object.

The message text itself does not need to move. The lines that set it simply become part of createMessageBox, and the preferred size of 500 by 195 stays next to it. The pane is returned instead of being added on the spot.

The style rules deserve a method of their own, createMessageKit, because they carry a caveat worth keeping visible: the kits share one default style sheet, so the rules reach other HTML panes in the JVM. This shifts one step in time. Today setEditorKit runs before the three addRule calls, whereas afterwards the kit arrives with its rules already added. The pane's document is then replaced through setDocument(kit.createDefaultDocument()) in both cases, before the visible text is set, so the message is styled by the same rules. The comment about "the rules above" would become wrong, so it has to point at createMessageKit instead.

There is a second small ordering shift in the button row. At present the empty panel is added to the frame and then filled. Afterwards it is filled first and added complete. Since pack runs after both in either version, the preferred sizes it works from are the same. The listeners receive the frame slightly earlier relative to the adds. Their constructors probably only store their arguments, but that is worth a quick check, because a listener that inspected the frame's children while being constructed would see the difference.

In main, the look-and-feel code has a similar readability problem. The search loop for Nimbus, the option-pane defaults and a fallback with its own try all sit ahead of the one thing main is really for, scheduling the launcher. I want main to call installLookAndFeel and then SwingUtilities.invokeLater. The loop becomes selectNimbus, and the nested try becomes useSystemLookAndFeel. The local variable r, used once, can go as well.

The control flow has to survive precisely. If the installed list has no entry named Nimbus, the present loop ends without an exception, the option-pane defaults are still applied and the current look and feel stays. With selectNimbus, the method returns normally in that case and the same defaults follow. If setLookAndFeel throws for Nimbus, today the defaults are skipped and the system look and feel is tried. Letting selectNimbus declare throws Exception gives the same path, since the enclosing catch in installLookAndFeel still receives it. I must not catch anything inside selectNimbus, or the fallback would silently stop running.

The inner catch is empty today, so a failing system look and feel is ignored and startup goes on. I keep that, and only put a comment in the block saying what it means. Printing something there would be a new behaviour, and nobody needs it for this clean-up.

Nothing outside should have to change. The launcher creates the frame through the no-argument constructor, the hyperlink handler calls openUrl and the update handler calls isAppRunning, and none of those signatures is involved. Every new method is private, and the types they use are already in use here, so no new import is needed.

A test should pin down the effective layout rather than the way it is produced. Given a display, it can build the frame, take the GridBagLayout from the content pane and ask it for the constraints of the two children: first child at gridy 0 with bottom inset 0, second at gridy 1 with bottom inset 10, and weightx 1, weighty 1, BOTH and WEST for each. Such a test holds before and after, which is exactly the claim being made. The look-and-feel paths are harder to force in a unit test, so for those I would rely on careful reading and on starting the utility once.

@@ -36,31 +36,36 @@
   public UpdateUtilityFrame() {
     setLayout(new GridBagLayout());
     setTitle("TradeDesk Update Utility");
-    // One constraints object serves both rows; GridBagLayout copies it on each add, so later edits
-    // do not affect components already added.
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.fill = GridBagConstraints.BOTH;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets.bottom = 0;
-    c.insets.top = 0;
-    c.weightx = 1;
-    c.weighty = 0;
-
+    add(createMessageBox(), rowConstraints(0, 0));
+    // The 10-pixel bottom inset keeps the buttons off the window edge.
+    add(createButtonRow(), rowConstraints(1, 10));
+    // pack sizes the frame from preferred sizes; UpdateUtilityLauncher uses that size to centre
+    // it.
+    pack();
+  }
+
+  // Every row gets weighty 1, so extra height is split evenly: 40 extra pixels give each of the
+  // two rows 20.
+  private static GridBagConstraints rowConstraints(int row, int bottomInset) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weightx = 1;
+    constraints.weighty = 1;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(0, 0, bottomInset, 0);
+    return constraints;
+  }
+
+  private JEditorPane createMessageBox() {
     JEditorPane messageBox = new JEditorPane();
     messageBox.setEditable(false);
-    HTMLEditorKit kit = new HTMLEditorKit();
+    HTMLEditorKit kit = createMessageKit();
     messageBox.setEditorKit(kit);
-    StyleSheet styleSheet = kit.getStyleSheet();
-    // HTMLEditorKit instances share one default style sheet, so these rules also reach other HTML
-    // panes in this JVM.
-    styleSheet.addRule("body{ margin: 0px; font-family:arial; font-size: 1em; }");
-    styleSheet.addRule("h2{ margin: 5px 5px 5px 5px; }");
-    styleSheet.addRule("p{ margin: 5px 5px 5px 5px; }");
-
-    // A document created by the kit is linked to the kit's style sheet, so the rules above style
-    // the text set below.
+
+    // A document created by the kit is linked to the kit's style sheet, so the rules added in
+    // createMessageKit style the text set below.
     messageBox.setDocument(kit.createDefaultDocument());
     messageBox.addHyperlinkListener(new HyperlinkOpener(this));
     messageBox.setBackground(new RgbColor(255, 255, 255, 0));
@@ -76,21 +81,22 @@
 
     messageBox.setPreferredSize(new Dimension(500, 195));
 
-    // The pane row and the button row both get weighty 1, so extra height is split evenly: 40
-    // extra pixels give each row 20.
-    c.weighty = 1;
-    add(messageBox, c);
-    c.weighty = 0;
-
-    c.gridx = 0;
-    // Row 1 holds the buttons; the 10-pixel bottom inset keeps them off the window edge.
-    c.gridy++;
-    c.weighty = 1;
-    c.weightx = 1;
-    c.insets.bottom = 10;
-
+    return messageBox;
+  }
+
+  private static HTMLEditorKit createMessageKit() {
+    HTMLEditorKit kit = new HTMLEditorKit();
+    StyleSheet styleSheet = kit.getStyleSheet();
+    // HTMLEditorKit instances share one default style sheet, so these rules also reach other HTML
+    // panes in this JVM.
+    styleSheet.addRule("body{ margin: 0px; font-family:arial; font-size: 1em; }");
+    styleSheet.addRule("h2{ margin: 5px 5px 5px 5px; }");
+    styleSheet.addRule("p{ margin: 5px 5px 5px 5px; }");
+    return kit;
+  }
+
+  private JPanel createButtonRow() {
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    add(buttons, c);
 
     final JButton update = new JButton("Update");
     final JButton closeButton = new JButton("Close");
@@ -100,9 +106,7 @@
     closeButton.addActionListener(new CloseListener(this));
 
     update.addActionListener(new UpdateActionListener(this, update, closeButton));
-    // pack sizes the frame from preferred sizes; UpdateUtilityLauncher uses that size to centre
-    // it.
-    pack();
+    return buttons;
   }
 
   // Windows only: scans the task list for a running instance of the application.
@@ -155,15 +159,16 @@
   }
 
   public static void main(String[] args) {
-    try {
-      // The catch below runs only on an exception. If Nimbus is simply not installed, the loop
-      // ends and the current look and feel stays.
-      for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-        if ("Nimbus".equals(info.getName())) {
-          UIManager.setLookAndFeel(info.getClassName());
-          break;
-        }
-      }
+    installLookAndFeel();
+    // The frame is built and shown later on the event dispatch thread, as Swing requires.
+    SwingUtilities.invokeLater(new UpdateUtilityLauncher());
+  }
+
+  private static void installLookAndFeel() {
+    try {
+      // The catch below runs only on an exception. If Nimbus is simply not installed, selectNimbus
+      // does nothing and the current look and feel stays.
+      selectNimbus();
       UIDefaults defaults = UIManager.getLookAndFeelDefaults();
       // Centres option-pane buttons and sets margins for the JOptionPane messages shown by
       // UpdateActionListener; the quoted keys use Nimbus component paths.
@@ -173,13 +178,25 @@
       defaults.put("OptionPane:\"OptionPane.messageArea\":\"OptionPane.label\".contentMargins", new Insets(0, 5, 5, 5));
 
     } catch (Exception e) {
-      try { // If Nimbus is not available, fall back to the system look and feel.
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      } catch (Exception e2) {
-      }
-    }
-    Runnable r = new UpdateUtilityLauncher();
-    // The frame is built and shown later on the event dispatch thread, as Swing requires.
-    SwingUtilities.invokeLater(r);
+      useSystemLookAndFeel();
+    }
+  }
+
+  private static void selectNimbus() throws Exception {
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if ("Nimbus".equals(info.getName())) {
+        UIManager.setLookAndFeel(info.getClassName());
+        return;
+      }
+    }
+  }
+
+  // Fallback for when setting up Nimbus fails.
+  private static void useSystemLookAndFeel() {
+    try {
+      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    } catch (Exception e) {
+      // The look and feel already in force stays, and startup goes on.
+    }
   }
 }
